When a post-invoice response cannot be decoded, the SerializationException that leaves deserialize carries only what the decoder or a nested serializer said. Nothing from PostInvoiceJson tells which key was being read, or how far reading had got when the input broke off between keys. That makes a bad payment response slow to diagnose.

The failure should name the response key, or else the keys already read, and keep the underlying message and exception. Callers should still receive a SerializationException, though a more specific subclass may now be only its cause. Successful decoding must not change.

deserialize opens the structure, asks decodeElementIndex for the next index in a loop, decodes the value for that index and finally calls endStructure. None of these calls has any error handling around it. If one of them throws a SerializationException, the exception goes straight to the caller with whatever text the decoder or the nested serializer put in it.

The awkward part is that deserialize knows more than the exception says. Inside a branch it knows the index, and therefore the key. Between branches it has seen, which records every key that has been read so far. Both are locals, so they are lost as soon as the exception leaves the function. Someone reading the log then has to guess whether the error object, the action parameters or one of the two strings was at fault.

Some decoders may already put a path into their messages. That depends on the format and the library version in use, so it has to be checked before anyone relies on it. This serializer accepts any Decoder, and I prefer that it reports its own position whatever the decoder does.

There are two kinds of failure, and they need different descriptions. A failure inside decodeNullableSerializableElement belongs to exactly one key, so the message should name that key. A failure in beginStructure, decodeElementIndex or endStructure belongs to no key, because the decoder has not delivered a value there. For those calls the best available information is the set of bits in seen, so the message lists the keys already read, or says that no key was read yet.

I take the key from descriptor.getElementName(index) and not from the Kotlin property. The property userActions probably corresponds to action_params in the response, and sbolPayDeepLink probably to deeplink. A message with the property name would send the reader looking for a key that the response does not contain. Asking the descriptor also avoids a second list of key names that could drift away from the first.

The obvious alternative is a single try around the whole loop, with a local that remembers the current index. That needs care to reset the local after each value, because otherwise a failure while looking for the next key would be blamed on the previous one. It would also enclose the branch that throws l_2 for an unexpected index. With two small inline functions, decodingKey and decodingAfter, each call states which kind of step it is. The l_2 case stays outside both of them, so that exception is still thrown as it is today.

Take a response in which the value at index 3 has the wrong type, for example an object where a string is expected, and suppose the decoder throws a SerializationException with the message "Expected string". At present the caller gets exactly "Expected string". With the change the caller gets "Cannot decode PostInvoiceJson at key 'form_url': Expected string", assuming that form_url is the descriptor's name for index 3. The decoder's exception is the cause.

Now take a response that supplies indexes 0 and 3 and is then cut off, so that the next decodeElementIndex call throws with the message "Unexpected end". At that point seen is 1 or 8, which is 9. Today the 9 is discarded and only "Unexpected end" comes out. Afterwards the message is "Cannot decode PostInvoiceJson after reading 'error', 'form_url': Unexpected end", again assuming those two names. If the input is broken before the first key, seen is 0 and the text says "before any key was read".

The list follows the order of the descriptor and not the order in the response, because a bit mask does not remember order. A response that sends index 3 before index 0 produces the same text as above. I accept that, since the list is meant to show which keys arrived, and a comment in the code says so. A key whose value is null also counts as read, because its branch sets the bit whatever the decoded value is.

Compatibility needs some thought, because the rethrown exception is a plain SerializationException. Code that catches SerializationException keeps working, and so does code that catches its supertype IllegalArgumentException. Code that catches a narrower subclass from a nested serializer would no longer match and would have to look at the cause. I think such code is unlikely here, but it still has to be checked. Anything that is not a SerializationException, such as an I/O failure from a streaming source, is deliberately not caught and passes through unchanged.

I am also careful about what goes into the text. The new part consists only of the class name, key names and a few fixed words. Decoded values such as the form URL or the deep link are never added, because they may be sensitive and the key is enough to find the problem. The underlying message is kept inside the new one because many logs record only the message of the outermost exception. On the successful path the inline functions simply return the result of their block, so the locals, the bits in seen and the final constructor call receive the same values as before.

Tests should pin down a failure at each of the four indexes and check that the message contains the descriptor's name for that index and that the cause is the very exception that was thrown. They should also cover a failure in beginStructure, one in decodeElementIndex after indexes 0 and 3, and one in endStructure. A stub decoder is the simplest way to do this, since it can throw at a chosen step. Two further cases guard the limits: an unexpected index still results in l_2 itself, and an exception of an unrelated type arrives unwrapped.

@@ -3,8 +3,9 @@
  * InvoiceErrorJsonSerializer, action parameters decoded by UserActionJsonSerializer, and two
  * strings. deserialize loops until the decoder reports the end, keeping each value in a local and
  * setting its bit in seen. It then builds the object through the masked constructor, so missing
- * keys remain null. serialize emits the fields in index order and drops null ones unless
- * g(descriptor) returns true.
+ * keys remain null. A SerializationException raised on the way is rethrown with the key it
+ * happened at, or with the keys already read when it belongs to no single key. serialize emits
+ * the fields in index order and drops null ones unless g(descriptor) returns true.
  */
 package app.invoice.json
 
@@ -12,6 +13,7 @@
 import app.response.InvoiceErrorJson
 import app.response.InvoiceErrorJsonSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -51,31 +53,38 @@
         var sbolPayDeepLink: String? = null
         var formUrl: String? = null
 
-        val input = decoder.beginStructure(descriptor)
+        val input = decodingAfter(seen) { decoder.beginStructure(descriptor) }
         var hasInput = true
         while (hasInput) {
             // -1 ends the loop, and indexes above 3 throw l_2 with that index.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            when (val index = decodingAfter(seen) { input.decodeElementIndex(descriptor) }) {
                 -1 -> {
                     hasInput = false
                 }
                 0 -> {
-                    error = input.decodeNullableSerializableElement(descriptor, index, InvoiceErrorJsonSerializer, error) as InvoiceErrorJson?
+                    error = decodingKey(index) {
+                        input.decodeNullableSerializableElement(descriptor, index, InvoiceErrorJsonSerializer, error) as InvoiceErrorJson?
+                    }
                     seen = seen or 1
                 }
                 1 -> {
                     // Each branch sets its bit even when the decoded value is null, so seen
                     // records the keys that are present, not the values that are non-null.
-                    userActions =
+                    userActions = decodingKey(index) {
                         input.decodeNullableSerializableElement(descriptor, index, UserActionJsonSerializer, userActions) as UserActionJson?
+                    }
                     seen = seen or 2
                 }
                 2 -> {
-                    sbolPayDeepLink = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), sbolPayDeepLink) as String?
+                    sbolPayDeepLink = decodingKey(index) {
+                        input.decodeNullableSerializableElement(descriptor, index, String.serializer(), sbolPayDeepLink) as String?
+                    }
                     seen = seen or 4
                 }
                 3 -> {
-                    formUrl = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), formUrl) as String?
+                    formUrl = decodingKey(index) {
+                        input.decodeNullableSerializableElement(descriptor, index, String.serializer(), formUrl) as String?
+                    }
                     seen = seen or 8
                 }
                 else -> {
@@ -84,9 +93,43 @@
             }
         }
         // Closes the structure once the loop has consumed every element.
-        input.endStructure(descriptor)
+        decodingAfter(seen) { input.endStructure(descriptor) }
 
         return PostInvoiceJson(seen, error, userActions, sbolPayDeepLink, formUrl)
+    }
+
+    // Decodes the value of one element. A failure names the key used in the response, which for
+    // userActions and sbolPayDeepLink is not the property name.
+    private inline fun <T> decodingKey(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            throw failedAt("at key '${descriptor.getElementName(index)}'", e)
+        }
+    }
+
+    // Runs a step that belongs to no single key, such as finding the next one. A failure tells
+    // from the bits in seen how far the object had been read.
+    private inline fun <T> decodingAfter(seen: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            throw failedAt(describeSeen(seen), e)
+        }
+    }
+
+    // Lists the keys in descriptor order, which need not be their order in the response.
+    private fun describeSeen(seen: Int): String {
+        val keys = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) != 0 }
+            .map { index -> "'${descriptor.getElementName(index)}'" }
+        return if (keys.isEmpty()) "before any key was read" else "after reading ${keys.joinToString()}"
+    }
+
+    // Keeps the underlying message in the text and the exception itself as the cause. Decoded
+    // values are left out on purpose.
+    private fun failedAt(place: String, cause: SerializationException): SerializationException {
+        return SerializationException("Cannot decode PostInvoiceJson $place: ${cause.message}", cause)
     }
 
     override fun serialize(
